The logout action takes an integer kind, but only 0 is really checked. Any other value, such as 2, -1 or a typo, quietly launches the error-path logout task. A caller that passes a wrong kind gets the wrong logout flow and no sign of the mistake. Only 0 (normal logout) and 1 (error logout) should be accepted. Anything else should be refused as soon as the action is created, and the class documentation should state this rule.

The action stores `kind` unchanged in the constructor. `invoke` then switches on it with a single `case 0` and a `default`. Case 0 builds a `LogoutTask`. The default builds a `LogoutErrorTask`. Both hand their task to `Qa.G_2.B` with the scope and return `pa.A_2.a`. The comment above the switch says it plainly: every other kind, including negatives, takes the default branch. The class header repeats this with "any other value builds a LogoutErrorTask".

So the error path is not chosen on purpose. It is whatever is left after 0. Only two outcomes exist, so the kind is really a two-valued selector. But `int` lets a caller pass anything, and an out-of-range value looks exactly like a request for the error logout.

Two examples. With `kind = 1` the action builds a `LogoutErrorTask` today, and it should keep doing so. With `kind = 2` or `kind = -1` it also builds a `LogoutErrorTask` today, and nothing reports that the value was never meant to exist. Under the new rule, `kind = 0` and `kind = 1` behave exactly as now. `kind = 2` makes the constructor throw an `IllegalArgumentException` with the message "Unknown logout action kind: 2", and no task is ever launched.

I check in the constructor rather than in `invoke`. The action is probably built while the screen is set up and invoked later from a click or similar callback. A failure at construction points at the code that chose the bad kind. A failure inside `invoke` would show up only when the user taps logout, far from the cause. Turning the kind into an enum or a boolean would be cleaner. But it changes the constructor signature, which other code may rely on, so I keep the `int` and validate it.

Inside `invoke`, the error branch becomes an explicit `case 1`. Both accepted values are then named where they are handled. The method still has to return or throw on every path, so a `default` stays. Because the fields are final and checked at construction, that default is unreachable in practice. It throws an `IllegalStateException` instead of silently picking a task, so the switch can no longer fall back to the error logout. I also add two private constants for 0 and 1. The check in the constructor and the case labels then cannot drift apart, and nothing outside the class gains a new name to depend on.

The comments need updating. The header claim that any other value builds a `LogoutErrorTask` becomes false. It should say that 0 and 1 are the only valid kinds and that others are rejected at construction. The comment above the switch about negatives taking the default branch is no longer true either, so it should describe the two explicit cases instead. The note about a fresh task per invoke still holds.

A test should construct the action with 0 and with 1 and check that each launches its matching task, as today. It should also check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. Any caller that currently relies on, say, 2 meaning "error logout" would now fail fast. That is the point of the change, but call sites should be checked for such values.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action whose kind, fixed at construction, picks a logout task: 0 builds a
- * LogoutTask, any other value builds a LogoutErrorTask. Both receive the same view model, user
+ * LogoutTask and 1 builds a LogoutErrorTask. Any other kind is rejected by the constructor with
+ * an IllegalArgumentException, so no task is ever launched for it. Both receive the same view model, user
  * store, flow and two state holders, and are passed with the scope to Qa.G_2.B; invoke then
  * returns pa.A_2.a without waiting on the task.
  */
@@ -10,6 +11,9 @@
 import app.viewmodel.MainViewModel;
 
 public final class LaunchDeferredAction implements Ea.a_2 {
+    private static final int KIND_LOGOUT = 0;
+    private static final int KIND_LOGOUT_ERROR = 1;
+
     public final int kind;
     public final Qa.E_2 scope;
     public final MainViewModel repository;
@@ -20,6 +24,9 @@
 
     public LaunchDeferredAction(Qa.E_2 scope, MainViewModel repository, UserStore dataSource, v3.z_2 flow,
                                 Z.X_2 loadingState, Z.X_2 errorState, int kind) {
+        if (kind != KIND_LOGOUT && kind != KIND_LOGOUT_ERROR) {
+            throw new IllegalArgumentException("Unknown logout action kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
@@ -31,9 +38,9 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 is matched; every other kind, including negatives, takes the default branch.
+        // Both valid kinds are matched explicitly; the constructor has already rejected any other.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGOUT: {
                 UserStore dataSource = this.dataSource;
                 Z.X_2 loadingState = this.loadingState;
                 Z.X_2 errorState = this.errorState;
@@ -45,7 +52,7 @@
                 Qa.G_2.B(this.scope, null, null, task, 3);
                 return pa.A_2.a;
             }
-            default: {
+            case KIND_LOGOUT_ERROR: {
                 UserStore dataSource = this.dataSource;
                 Z.X_2 loadingState = this.loadingState;
                 Z.X_2 errorState = this.errorState;
@@ -55,6 +62,10 @@
                 Qa.G_2.B(this.scope, null, null, task, 3);
                 return pa.A_2.a;
             }
+            default: {
+                // Unreachable while the constructor validates kind; never fall back to a task.
+                throw new IllegalStateException("Unknown logout action kind: " + this.kind);
+            }
         }
     }
 }
